The interface-log report job sends the whole cache in a single request. When many logs pile up, for example after a long time offline, the JSON body grows without any limit. One failed request then means nothing at all gets delivered, and the next run retries the same oversized body.

The upload should be split into several requests of bounded size. Every accepted request should clear only its own groups from the cache. A group must never be split across two requests. When a request is not accepted, the run should stop and leave the rest cached for a later run.

Today `onHandleWork` reads every cached log, groups them with `groupByGroupId`, and hands the full map to `buildRequestBody` and then to `uploadReport`. That makes at most one POST, whatever the cache holds. Only an HTTP 200 on that single request leads to `InterfaceLogCache.getInstance().removeLogs(interfaceLogs.keySet())`. So the cache is either cleared in full or left in full.

The body size therefore grows linearly with whatever has accumulated, and the job has no upper bound at all. A backlog of a few thousand entries becomes one large request. Such a request is more likely to fail or be rejected, and a failure leaves the whole backlog in place. The next run builds the same body again, or a larger one, so a backlog can keep itself stuck. This is the job's own weakness, not a general concern: it is about how this service turns the cache into requests.

What I want is to cut the grouped map into batches and send each batch as its own request with the existing body shape. The wire format stays exactly as it is: `buildRequestBody` still produces `{"queryId":"kafkaSendMessageProduce","params":{"pageLog":[...]}}`. It simply receives a smaller map. The server sees more requests of the same kind, not a new protocol.

The unit of a batch has to be the whole group, not the single log. Removal after a successful upload goes by group id through `interfaceLogs.keySet()`. If a group's logs were spread over two requests, the first successful request would remove the whole group from the cache. That would include the logs that are still waiting in the second request, and if the second request then failed, those logs would be lost. Keeping each group intact inside one batch keeps "sent" and "removed" describing the same set.

I limit batches by the number of logs rather than by the number of groups. Groups can differ a lot in size, and log count tracks the body size much more closely. I add a constant `MAX_LOGS_PER_REQUEST` of 200. A new method, `splitIntoBatches`, walks the grouped map and adds groups to the current batch. Before it adds a group, it checks whether the current batch is non-empty and whether adding the group would push the running total above the limit. If both hold, the current batch is closed and a new one is started.

Because of the non-empty condition, a single group with more than 200 logs still goes out, alone in its own batch. Without that check, an oversized group would either produce an empty batch ahead of it or never be sent.

Each batch is a `LinkedHashMap`, so the groups inside a batch keep the order in which they were taken from the grouped map. That grouped map is still a `HashMap`, so the order across groups stays as arbitrary as it is today. I do not try to change that, because nothing in the job depends on group order. `LinkedHashMap` also accepts a null key, so logs without a group id, which `groupByGroupId` collects under the null key, can still travel in a batch and be removed by that key.

For `onHandleWork` to know whether a batch got through, `uploadReport` must report its outcome. I change its return type from void to boolean. It returns false when the contract has been refused and nothing is sent. It returns true after a 200 response and the removal of that batch's groups. It returns false for any other status. Existing call sites that use it as a statement still compile, since the result can simply be ignored. The method keeps its name and its arguments, and its effects on the cache in each case are the same as before.

On a non-200 status I also emit a debug line with the status code. Otherwise a stopped run would be silent, whereas the success path already logs "report success".

The loop in `onHandleWork` stops at the first batch that is not accepted, rather than trying the remaining batches. A failure is most often caused by the network or the server being unavailable, and the following batches would very probably fail the same way. Continuing would only add more doomed requests inside a single job.

The contract refusal case matters even more here. `uploadReport` returns early with false, so the loop ends after the first check instead of checking once per batch. Every batch that was not sent stays in the cache unchanged, as the whole cache does today after a failure.

An alternative the code seems to invite is capping the list returned by `getLogs` before grouping, for example taking only the first N logs. I reject it: a cap on raw logs can cut a group in half, which brings back the removal-by-group-id problem described above. It would also deliver only one slice per job run, instead of draining the backlog while the connection is good.

Two examples show the difference. Suppose the grouped map yields groups with 150, 80 and 30 logs, in that order. Today this is one request with 260 logs, and a 200 clears all three groups. Under the new code, the first batch holds the 150-log group. Adding 80 would make 230, which exceeds 200, so a new batch starts, holding 80 plus 30, that is 110. There are two requests. If the first one returns 200 and the second returns 500, the 150-log group leaves the cache and the other two stay. Now suppose a single group of 500 logs. The batch is empty when that group arrives, so it forms one batch by itself: one request, the same as today. An empty cache still returns before any grouping, so no request is made.

The top-of-file comment describes a single serialized body and says a failure leaves "them" for a later run. I rewrite it to describe batches and the stop-on-first-failure rule. The comment inside `onHandleWork` states that rule where the loop sits. The Javadoc of `uploadReport` gains its parameters and its return meaning. The comment in `groupByGroupId` about HashMap order remains true, so it stays.

A test should pin down several things. Groups are never split across batches. The running total of a batch stays within 200 unless the batch holds exactly one larger group. A group of exactly 200 logs fits a batch alone, and a 200 followed by a 1 produces two batches, since the comparison is strictly greater than the limit. The null group key survives batching. Given a client that answers 200 and then a failure, only the first batch's group ids reach `removeLogs`, and no third request is issued. With the contract refused, `uploadReport` returns false and no request is executed.

@@ -1,9 +1,10 @@
 /*
  * A background job that uploads cached interface call logs. enqueueReport schedules the job;
- * onHandleWork then reads every log from InterfaceLogCache, groups the logs by group id,
- * serializes the groups into a JSON body and POSTs it. Only an HTTP 200 response removes the sent
- * groups from the cache, so a failed or skipped upload leaves them for a later run. Nothing is
- * sent while the account has refused the service contract.
+ * onHandleWork then reads every log from InterfaceLogCache, groups the logs by group id, splits
+ * the groups into batches of limited size and POSTs each batch as its own JSON body. Only an HTTP
+ * 200 response removes the groups of that batch from the cache. The first failed or skipped batch
+ * stops the run, so it and all later batches stay cached for a later run. Nothing is sent while
+ * the account has refused the service contract.
  */
 package com.ralrerel.hcmiddleware.wisetrace.upload;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
      * jobId
      */
     private static final int JOB_ID = 1;
+
+    /**
+     * 单次上报的日志条数上限
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 200;
 
     /**
      * tag
@@ -89,6 +96,37 @@
     }
 
     /**
+     * 将分组日志拆分为多个上报批次
+     *
+     * @param interfaceLogs 按分组组装后的接口日志
+     * @return 上报批次列表，每个批次包含若干完整分组
+     */
+    public final List<Map<String, List<InterfaceLog>>> splitIntoBatches(
+            Map<String, List<InterfaceLog>> interfaceLogs) {
+        // A group is never split: removal after upload goes by group id, so every log of a group
+        // must travel in the same request. Groups are added to the current batch until the next
+        // one would push it over MAX_LOGS_PER_REQUEST. A single group larger than the limit is
+        // sent alone in its own batch. Logs with a null group id stay under the null key.
+        List<Map<String, List<InterfaceLog>>> batches = new ArrayList<>();
+        Map<String, List<InterfaceLog>> current = new LinkedHashMap<>();
+        int currentSize = 0;
+        for (Map.Entry<String, List<InterfaceLog>> entry : interfaceLogs.entrySet()) {
+            int groupSize = entry.getValue().size();
+            if (!current.isEmpty() && currentSize + groupSize > MAX_LOGS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+                currentSize = 0;
+            }
+            current.put(entry.getKey(), entry.getValue());
+            currentSize += groupSize;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * 构造请求体
      *
      * @param interfaceLogs 按分组组装后的接口日志列表
@@ -120,12 +158,16 @@
 
     /**
      * 执行接口上报请求，成功后移除已上报的分组日志
-     */
-    public final void uploadReport(String reqBody, Map<String, List<InterfaceLog>> interfaceLogs) {
+     *
+     * @param reqBody 请求体
+     * @param interfaceLogs 本次上报的分组日志
+     * @return 上报成功返回true，未发送或失败返回false
+     */
+    public final boolean uploadReport(String reqBody, Map<String, List<InterfaceLog>> interfaceLogs) {
         // When the contract has been refused, nothing is sent and the logs remain cached.
         if (AccountManager.getInstance().isRefuseServiceContract()) {
             HCLog.debug(TAG, "report refuseServiceContract");
-            return;
+            return false;
         }
         HttpRequest request = new HttpRequest();
         request.method = POST_METHOD;
@@ -142,7 +184,10 @@
             HCLog.debug(TAG, "report success");
             // Removal goes by the group ids that were sent, not by individual log entries.
             InterfaceLogCache.getInstance().removeLogs(interfaceLogs.keySet());
-        }
+            return true;
+        }
+        HCLog.debug(TAG, "report failed, statusCode: " + response.statusCode);
+        return false;
     }
 
     /**
@@ -177,7 +222,14 @@
         }
         // 分组日志上报
         Map<String, List<InterfaceLog>> logsForGroup = groupByGroupId(interfaceLogs);
-        String reqBody = buildRequestBody(logsForGroup);
-        uploadReport(reqBody, logsForGroup);
+        // Each batch is a separate request. The first batch that is not accepted ends the run;
+        // its groups and those of all later batches stay cached for the next job.
+        List<Map<String, List<InterfaceLog>>> batches = splitIntoBatches(logsForGroup);
+        for (Map<String, List<InterfaceLog>> batch : batches) {
+            String reqBody = buildRequestBody(batch);
+            if (!uploadReport(reqBody, batch)) {
+                return;
+            }
+        }
     }
 }
